The browse script fails silently when it is set up wrong or reaches a state it should never be in. It starts even if its left and right bounds were never set, are not finite, or are swapped. The cat then leaves at once or never leaves. A zero, negative or non-finite vectorScale inverts or collapses the speed clamp without any complaint. A sit or walk entered from the wrong state, or a sit with no running timer, goes unnoticed. I want each of these to fail fast with a message that names the offending values or state, so setup mistakes show up where they are made.

The script has two inputs it trusts blindly: the public `left` and `right` fields, and the creature's `vectorScale`. `left` and `right` are plain public floats that default to 0. Nothing checks them before `doStart` registers the control-point listener and calls `enterWalk`. The listener finishes the script when a right-facing cat is past `right` or a left-facing cat is past `left`. So the meaning of the bounds depends on `left` being less than `right`. The street controller sets them to the street's ends widened by the cat's width, so they come out ordered. Any other caller that forgets to set them, or sets them in the wrong order, gets a script that is quietly wrong.

Take the unset case, `left = 0` and `right = 0`. A cat facing right anywhere at X greater than 0 finishes on its first control point. A cat facing left at X less than 0 does the same. A cat on the other side of zero walks forever, because the bound it checks lies behind it. With swapped bounds the effect is the same in kind. Nothing is thrown and nothing is logged, so the cause is hard to trace back to the bad setup. I want `doStart` to refuse to start in that case. It should throw `IllegalStateException` naming both values, for example "left bound must be less than right bound, left=0.0, right=0.0". NaN and infinite bounds get their own message, because `left >= right` is false for NaN and would let it through.

The check has to run before the listener is added. If it ran after, a failed start would leave a listener on `creature.onControlPoint` that `doFinish` never removes, because the script never really started. I put the check first in `doStart`, so a rejected script leaves the creature untouched.

The second input is `vectorScale`. `randomiseTargetSpeed` multiplies both ends of `Cat.SPEED_RANGE` by it and clamps with `Math.min(b, Math.max(a, ...))`. That clamp only works if `a <= b`, which holds only for a non-negative scale. With the range running from 0.02 to 0.12 and a scale of -1, `a` is -0.02 and `b` is -0.12. `Math.max(-0.02, x)` is at least -0.02, so `Math.min(-0.12, ...)` always gives -0.12. Every random retarget then drives the cat to a fixed negative speed. With a scale of 0, `a`, `b` and the step all become 0, so the target is always 0. The sit request's stop speed, `vectorScale * STOP_SPEED`, is also 0 in that case. A NaN scale spreads NaN into `targetSpeed`. That matters here, because the sit-pending branch treats `Float.isNaN(creature.targetSpeed)` as the signal that the slowdown is finished. A NaN scale would therefore fake that signal. None of this raises an error today.

I add one private helper that reads `vectorScale`, rejects anything not strictly positive and finite, and returns it. The message includes the value. The three places that scale speeds use it: `randomiseTargetSpeed`, the stop speed at the sit request, and the run-off speed in `tapped`. Because all three read the scale through the same helper, no path can scale a speed with an unchecked value. I considered checking the scale once in `doStart` instead. I do not know for certain that every creature has its scale set before the script starts, and the scale is read again on each use anyway. Checking at each use is both safer and closer to where a bad value does its harm.

In the sit-request branch, the helper has to be called before any state is changed. Today that branch clears `mySitRequestTimer`, sets `mySitPending`, and saves the preferred speed, and only then computes the stop speed. If the check came last, a throw would leave the script with a pending sit, no timer, and a changed preferred speed. So I compute the stop speed into a local first and change state after. In `tapped` I likewise compute the run-off speed before `enterWalk`. `enterWalk` assigns `targetSpeed` from the preferred speed, and that assignment is overwritten right after in either order. The run-off speed does not depend on anything `enterWalk` does. So moving it up changes nothing for a valid scale, and a bad scale now fails before the cat stands up.

Next come the state transitions. `enterSit` is only meant to run from WALK, after the walk sub-script has been cancelled. `enterWalk` is only meant to run from IDLE (at start) or from SIT (when the sit timer ends or on a tap). A second `enterWalk` while already walking would start a second `ProfileWalkScript` beside the first. It would also overwrite `myWalkScript`, so only the newer one could ever be cancelled on the next sit. Neither function checks this today. I add a guard to each that throws with the current state's name. The legal paths are unaffected: `doStart` enters from IDLE, the tick enters from SIT, `tapped` enters only when `myState == SIT`, and the sit-pending branch runs only under `myState == WALK`.

To make those messages readable I add a small static `stateName` helper that maps the three constants to names. Unknown values become "unknown(n)" rather than a bare integer. The constants stay private and their values are unchanged.

Then there is `doTick`. In SIT, when `mySitTimer` is -1 the branch does nothing. Every path that leaves SIT either resets the timer or calls `enterWalk`, and `enterSit` always sets it, so SIT with a -1 timer can only come from a bug. The cat would sit forever with no sign why. I turn that silent case into an exception. Likewise, a state that is neither IDLE, WALK nor SIT now throws with its name instead of being ignored. IDLE stays silent, because ticks before start or after finish are harmless.

The pose switch reads `body.getCurrentArmature().name` straight away. If the body has no current armature, the result today is a bare NullPointerException with nothing to say it was the sit-pose switch. Because the branch exists to flip between `CatBody.SITUP` and `CatBody.SITDOWN`, a missing armature is a real setup error for this script. I give it a message saying the pose cannot be switched. I leave the `Assertions.isEqual` comparison itself alone.

I use `IllegalStateException` throughout. Every failure here is the object being in, or being asked to enter, a state it cannot work from. None of these methods takes the bad values as arguments, so `IllegalArgumentException` would be misleading. The file has no logging and no other error channel, so an exception that stops at the point of misuse fits best. `Assertions` is already imported, but I only know its `isEqual` comparison, so I rely on no other part of it.

Callers that behave correctly see no difference. The street controller's bounds are ordered and finite. A cat with a normal positive scale clamps exactly as before. For a scale of 1 and a speed of 0.05, `randomiseTargetSpeed` still targets 0.0625 or 0.0375, and `tapped` still sets all three speeds to 0.12. The only new behaviour is the exceptions on inputs that were already broken. I also update the file's header comment to say so, because it currently describes only the routine.

I would pin down the following in tests. A script with default bounds throws on start and leaves no listener registered. Swapped bounds and NaN bounds each throw, with the values in the message. A creature with `vectorScale` of 0, -1 or NaN makes `tapped` throw before any speed is changed, and the sit-request tick throws without setting a pending sit. A normal run through walk, sit, pose switch and walk again throws nothing. Tapping a sitting cat still gives preferred, target and current speed all equal to the top of the scaled range.

@@ -5,6 +5,11 @@
  * switch pose, or walk on. A control-point listener, added in doStart and removed in doFinish,
  * ends the script once the cat moves past the left or right bound in its direction of travel.
  * Timers hold -1 while inactive.
+ *
+ * Misuse fails fast with an IllegalStateException that names the offending values or state:
+ * doStart rejects bounds that are not finite or where left is not less than right (before the
+ * listener is added), speeds are only scaled by a positive finite vectorScale, and entering sit or
+ * walk from the wrong state, or sitting without a running sit timer, is reported.
  */
 package yo.lib.gl.town.cat;
 
@@ -58,12 +63,18 @@
         mySpeedChangeTimer = -1f;
     }
     private void enterSit () {
+        if (myState != WALK) {
+            throw new IllegalStateException("Cat can only sit down while walking, state=" + stateName(myState));
+        }
         myState = SIT;
         creature.getBody().setAnimationName("default");
         creature.getBody().selectArmature(Math.random() < 0.5 ? CatBody.SITUP : CatBody.SITDOWN);
         mySitTimer = SIT_TIME_RANGE.randomValue();
     }
     private void enterWalk () {
+        if (myState == WALK) {
+            throw new IllegalStateException("Cat is already walking, a second walk sub-script would run alongside the first");
+        }
         myState = WALK;
         // A fresh walk sub-script is made on each entry, because the previous one is cancelled
         // when the cat sits. The target speed is restored from the preferred speed saved at the
@@ -77,17 +88,55 @@
     private void exited () {
         finish();
     }
+
+    /**
+     * The control-point listener only makes sense for finite, ordered bounds. Unset bounds are both
+     * 0 and would end the script at once or never, depending on where the cat stands.
+     */
+    private void validateBounds () {
+        if (Float.isNaN(left) || Float.isNaN(right) || Float.isInfinite(left) || Float.isInfinite(right)) {
+            throw new IllegalStateException("CatBrowseScript bounds must be finite numbers, left=" + left + ", right=" + right);
+        }
+        if (left >= right) {
+            throw new IllegalStateException("CatBrowseScript left bound must be less than right bound, left=" + left
+                + ", right=" + right + "; set both bounds before the script starts");
+        }
+    }
+
+    /**
+     * Returns the creature's vectorScale, which must be positive and finite. Otherwise the scaled
+     * speed range is inverted or collapsed, and a NaN target speed would look like a finished
+     * slowdown to the sit-pending check.
+     */
+    private float validVectorScale () {
+        float scale = creature.vectorScale;
+        if (!(scale > 0) || Float.isInfinite(scale)) {
+            throw new IllegalStateException("Cat vectorScale must be a positive finite number to scale the speed range, vectorScale=" + scale);
+        }
+        return scale;
+    }
+
+    private static String stateName (int state) {
+        switch (state) {
+            case IDLE: return "IDLE";
+            case WALK: return "WALK";
+            case SIT: return "SIT";
+            default: return "unknown(" + state + ")";
+        }
+    }
     private void randomiseTargetSpeed () {
         FloatRange speedRange = Cat.SPEED_RANGE;
         // minSpeed is one eighth of the cat speed range: (0.12 - 0.02) / 8 = 0.0125.
         float minSpeed = (speedRange.getEnd() - speedRange.getStart()) / 8;
-        float preferredSpeed = Cat.REGULAR_SPEED * this.creature.vectorScale;
+        // A positive scale keeps a below b, so the clamp below stays a clamp.
+        float scale = validVectorScale();
+        float preferredSpeed = Cat.REGULAR_SPEED * scale;
         // The sign comes from comparing two booleans, so up or down is a coin flip whatever the
         // current speed. For example, with vectorScale 1 and speed 0.05, the target becomes 0.0625
         // or 0.0375. From 0.12, an upward step clamps back to 0.12.
-        float step = minSpeed * (this.creature.getSpeed() - preferredSpeed < 0 == Math.random() < 0.5 ? -1 : 1) * this.creature.vectorScale;
-        float a = speedRange.getStart() * this.creature.vectorScale;
-        float b = speedRange.getEnd() * this.creature.vectorScale;
+        float step = minSpeed * (this.creature.getSpeed() - preferredSpeed < 0 == Math.random() < 0.5 ? -1 : 1) * scale;
+        float a = speedRange.getStart() * scale;
+        float b = speedRange.getEnd() * scale;
         this.creature.targetSpeed = Math.min(b, Math.max(a, this.creature.getSpeed() + step));
     }
     
@@ -103,6 +152,8 @@
     
     @Override
     protected void doStart() {
+        // Validated before the listener is added, so a rejected start leaves nothing registered.
+        validateBounds();
         this.creature.onControlPoint.add(this.onControlPoint);
         enterWalk();
     }
@@ -115,10 +166,13 @@
             if (mySitRequestTimer != -1f) {
                 mySitRequestTimer -= dt;
                 if (mySitRequestTimer < 0) {
+                    // The stop speed is checked before any state changes, so a bad scale cannot
+                    // leave a half-made sit request behind.
+                    float stopSpeed = validVectorScale() * STOP_SPEED;
                     mySitRequestTimer = -1;
                     mySitPending = true;
                     this.creature.setPreferredSpeed( this.creature.getSpeed());
-                    this.creature.targetSpeed = creature.vectorScale * STOP_SPEED;
+                    this.creature.targetSpeed = stopSpeed;
                 }
             } else if (mySitPending && Float.isNaN(creature.targetSpeed)) {
                 mySitPending = false;
@@ -149,6 +203,9 @@
                     }
                     else if (Math.random() < 0.2f) {
                         ArmatureContainer body = creature.getBody();
+                        if (body.getCurrentArmature() == null) {
+                            throw new IllegalStateException("Cat body has no current armature to switch the sit pose from");
+                        }
                         body.selectArmature(Assertions.isEqual(body.getCurrentArmature().name, CatBody.SITDOWN)? CatBody.SITUP:CatBody.SITDOWN);
                         mySitTimer = SIT_TIME_RANGE.randomValue();
                     }
@@ -156,17 +213,22 @@
                         enterWalk();
                     }
                 }
+            } else {
+                // Every way into or through SIT sets the timer, so a sit without one would last forever.
+                throw new IllegalStateException("Cat is sitting without a running sit timer");
             }
+        } else if (myState != IDLE) {
+            throw new IllegalStateException("CatBrowseScript is in an unexpected state " + stateName(myState));
         }
     }
 
 	void tapped() {
         // A sitting cat stands up first. Then preferred, target and current speed are all set to
         // the top of the speed range, so the cat runs off at once with no acceleration.
+        float sp = Cat.SPEED_RANGE.getEnd() * validVectorScale();
         if (myState == SIT) {
             enterWalk();
         }
-        float sp = Cat.SPEED_RANGE.getEnd() * this.creature.vectorScale;
         this.creature.setPreferredSpeed(sp);
         this.creature.targetSpeed = sp;
         this.creature.setSpeed(sp);
